In the file selection dialog it is easy to lose the way. Going up from a start folder can lead to a folder the app may not read; its list then holds nothing but "..", and the only way back is to cancel. Every folder also opens at the top of its list, so coming back from a sub-folder loses the place in a long one. Wanted: a folder that cannot be read still offers the way back down, a folder seen before opens where it was left, and tapping the path offers the start folder and the folders above. Readable folders keep their rows and order, and results stay the same.

The dialog knows exactly one thing about where the user is: `_current`. `showFolder` overwrites it, writes the path, builds a new list and sets a new adapter. Nothing about the folder being left survives that call, and this is the common cause of all the awkward spots. There is no record of which folders were on the way and none of how far the list was scrolled.

The worst of them is the folder that cannot be read. `listFiles` returns null there, the `files != null` block is skipped, and the only row that can appear is "..", which leads further up. On a device this is not exotic: the shared storage folder is usually something like /storage/emulated/0, and its parent is commonly closed to ordinary apps. One tap too many on ".." and the folder the user started from is out of reach.

Taking that as the first example: with a start folder of /storage/emulated/0, moving to /storage/emulated gives null from `listFiles`. The present lines then show one row, "..", standing for /storage. The new lines show "..", "0/", because /storage/emulated/0 is a folder the dialog already knows and its parent equals the folder on screen. If /storage is closed too, it shows "..", "emulated/" in the same way, so the whole climb can be undone step by step.

The second example is the lost place. Say a folder holds a few hundred sub-folders and the top visible row is "m120/" at position 121, slightly cut off. The user opens something there and comes back. At present the new adapter starts at position 0. With the new lines the folder's entry says that "m120" was the top row and how far it was cut off, the row is looked up in the fresh list, and `setSelectionFromTop` puts it back at the same height.

I note the row by its `File`, not by its index. The dialog can offer a new sub-folder, and a folder called "alpha" made in that list moves "m120/" from 121 to 122; an index would then be off by one. The `File` works for every row: the ".." row holds the parent, which no other row of the list does, and `File` equality goes by path, so objects from a new `listFiles` call match the old ones. If the row is gone, no match is found and the list simply starts at the top.

One map, `_known`, can carry both facts. Its keys are the folders the dialog has shown and all folders above them; its values are the place each list was left at, or null as long as there is none. The ancestors have to be included because the path menu can skip levels. Going straight from /storage/emulated/0/App to /storage/emulated would otherwise find no child there, since /storage/emulated/0 itself was never on screen, and the dead end would be back.

Filling the map can stop at the first folder it already holds, because a folder only ever goes in together with everything above it. The order of the keys does not matter, since the rows made from them pass through the same sort as the others. The map lives as long as the dialog object and grows by a handful of entries, so I see no reason to bound it.

Known sub-folders stand in only when `listFiles` returns null. I consider merging them into every listing, but a readable folder already names its sub-folders, and merging would need a check for duplicates to gain nothing. An empty array therefore still means an empty folder with only "..". A known folder is offered only if `isDirectory` still says so, so one that has been deleted in the meantime does not come back as a row.

The order inside `showFolder` matters. The place must be noted before `_current` changes and before the adapter is replaced, because only then do the visible rows belong to `_current`. On the first call the list view has no child views yet, so there is nothing to note and the method returns. The same check covers two moves in quick succession before a layout pass: the earlier place, if any, stays as it is. The place is restored after `setAdapter`, since the position means something only against the new rows.

For a folder that has never been left I keep the list at the top. Scrolling to the sub-folder the user just came from sounds helpful, but on the first way up it could push ".." off the screen, and climbing several levels would then need a scroll at each one. A folder that was scrolled and left is different: there the user has shown where they were.

Returning to a scrolled folder can still leave ".." out of view, and climbing a deep tree is slow in any case. A tap on the path therefore offers the start folder first and then the folders above, nearest first. The path line is the natural place, because it already names those folders and needs no new layout element or text. I use a `PopupMenu` and not a second dialog since it needs no title. The labels are folder names with a slash, as in the list, because full paths would probably be cut off at the end, exactly where they differ; the root comes out as "/".

The start folder needs a field of its own, because `_current` is given `baseDir` in `setup` and is then overwritten by every move. In the menu it is left out when it is already on screen or no longer exists, and it is not repeated among the folders above. At the root, when the dialog also started there, nothing remains to offer and no menu opens. I leave other visited folders out, as they would make the menu grow without end, and they can be reached from the start folder.

Callers should notice nothing. The factories keep their parameters, and a readable folder gives the same rows in the same order, which matters because the existing tests open the dialog on a temporary folder and probably click rows by position. The export screen passes true for both the files and the new-folder option, so it gains the most from keeping its place. The listing code moves into `listFolder`, and the comment that promises an empty list for an unreadable path has to change with it.

Tests should pin down four things. A parent for which `listFiles` gives null shows "..", followed by the child the user came from, and still does after a jump that skipped a level. A long list that was scrolled, left and reopened has the same top row, even after a folder sorting before it has been created. A folder opened for the first time starts at the top. The path menu has the start folder first, holds it only once, and does not open when there is nowhere to go. The unreadable case may need a `File` subclass or a permission change, and which of the two works in the test setup still has to be checked.

@@ -5,19 +5,24 @@
  * setup and set the mode flags, then show it. onCreateDialog finds the views and calls showFolder
  * for the start folder. _current is always the folder on screen, and onDone or onItemClick report
  * it to the callback. Folder mode returns _current, write mode returns _current joined with the
- * typed name, and read mode ends on a file click.
+ * typed name, and read mode ends on a file click. _known holds every folder shown so far and the
+ * folders above it, with the place each list was left at. It gives an unreadable folder its way
+ * back down and lets a folder reopen where it was left.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvitec.cm.CmUtils;
@@ -27,14 +32,17 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ファイル選択ダイアログ
  *
  * Browses the folders below the file system root from a start folder and picks a folder, or a
  * file name to write. Only files with the given extensions are listed. A new sub-folder can be
- * made with UiFileSelectionCreateFolder.
+ * made with UiFileSelectionCreateFolder. A tap on the path offers the start folder and the
+ * folders above the one on screen.
  */
 public class UiFileSelectDialog extends UiDialog implements AdapterView.OnItemClickListener {
 	// 選択結果のコールバック
@@ -69,6 +77,17 @@
 	private ListView _listView;
 	private EditText _nameEdit;
 	private TextView _pathText;
+
+	/**
+	 * The folder the dialog was opened with. _current moves on with every showFolder call, this
+	 * one stays.
+	 */
+	private File _startFolder;
+	/**
+	 * The folders shown so far and all folders above them, each with the place its list was left
+	 * at. The value is null for a folder that was never left, or only passed by.
+	 */
+	private final Map<File, ListPlace> _known = new HashMap<File, ListPlace>();
 
 	/**
 	 * Picks a folder. showFiles lists the folder's files with the given extensions (for a look, not
@@ -114,6 +133,7 @@
 	}
 
 	private void setup(File baseDir, String[] extensions, int titleId, IFileSelectionResult result) {
+		_startFolder = baseDir;
 		_current = baseDir;
 		_extensions = extensions;
 		_titleId = titleId;
@@ -130,6 +150,12 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 
 		_pathText = (TextView)dlg.findViewById(R.id.file_selection_path);
+		_pathText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderMenu();
+			}
+		});
 		_listView = (ListView)dlg.findViewById(R.id.file_selection_list);
 		_listView.setOnItemClickListener(this);
 		_nameEdit = (EditText)dlg.findViewById(R.id.file_selection_name);
@@ -153,15 +179,121 @@
 	}
 
 	/**
+	 * Puts the folder on screen. A folder that was left before opens at the place it was left at,
+	 * any other one at the top of its list.
+	 */
+	private void showFolder(File folder) {
+		// This comes first, while _current and the visible rows still belong together.
+		rememberPlace();
+		_current = folder;
+		addKnownFolders(folder);
+		_pathText.setText(folder.getAbsolutePath());
+
+		List<FileInfo> list = listFolder(folder);
+		// ArrayAdapter shows each row through FileInfo.toString.
+		_listView.setAdapter(new ArrayAdapter<FileInfo>(getActivity(), android.R.layout.simple_list_item_1, list));
+		restorePlace(folder, list);
+	}
+
+	/**
+	 * Notes the top visible row of _current and how far it is scrolled. Without any row view (the
+	 * first folder, or a list that is not laid out yet) there is nothing to note, and an earlier
+	 * place is kept.
+	 */
+	private void rememberPlace() {
+		View topView = _listView.getChildAt(0);
+		if (topView == null) {
+			return;
+		}
+		FileInfo topRow = (FileInfo)_listView.getItemAtPosition(_listView.getFirstVisiblePosition());
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+		_known.put(_current, new ListPlace(topRow.file, topView.getTop() - _listView.getPaddingTop()));
+	}
+
+	/**
+	 * Scrolls the new list to the noted row. The row is looked up by its file, because its
+	 * position changes when a folder is created or deleted in between. If it is gone, the list
+	 * stays at the top.
+	 */
+	private void restorePlace(File folder, List<FileInfo> list) {
+		ListPlace place = _known.get(folder);
+		if (place == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).file.equals(place.row)) {
+				_listView.setSelectionFromTop(i, place.top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds the folder and everything above it to _known. The folders above are needed because the
+	 * path menu can skip some of them on the way up.
+	 */
+	private void addKnownFolders(File folder) {
+		// A folder that is already known was added together with all its parents.
+		for (File f = folder; f != null && !_known.containsKey(f); f = f.getParentFile()) {
+			_known.put(f, null);
+		}
+	}
+
+	/**
+	 * The known folders directly below the given one, as far as they still exist. For example,
+	 * after a start in "/storage/emulated/0" this gives "0" for "/storage/emulated".
+	 */
+	private File[] knownSubFolders(File folder) {
+		List<File> folders = new ArrayList<File>();
+		for (File f : _known.keySet()) {
+			if (folder.equals(f.getParentFile()) && f.isDirectory()) {
+				folders.add(f);
+			}
+		}
+		return folders.toArray(new File[folders.size()]);
+	}
+
+	/**
+	 * Offers the start folder and then the folders above _current, the nearest first. The start
+	 * folder is listed only once, and not at all when it is on screen or no longer exists.
+	 */
+	private void showFolderMenu() {
+		final List<File> folders = new ArrayList<File>();
+		if (!_startFolder.equals(_current) && _startFolder.isDirectory()) {
+			folders.add(_startFolder);
+		}
+		for (File f = _current.getParentFile(); f != null; f = f.getParentFile()) {
+			if (!f.equals(_startFolder)) {
+				folders.add(f);
+			}
+		}
+		if (folders.isEmpty()) {
+			return;
+		}
+
+		PopupMenu popup = new PopupMenu(getActivity(), _pathText);
+		for (int i = 0; i < folders.size(); i++) {
+			// The name of the root is empty, so it is shown as "/".
+			popup.getMenu().add(Menu.NONE, i, i, folders.get(i).getName() + "/");
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The item id is the index in folders.
+				showFolder(folders.get(item.getItemId()));
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
 	 * Lists the entries that pass the filter, sorts them with FileInfo.compareTo and puts ".."
 	 * first. For a folder with sub-folder "b" and files "a.txt" and "c.pdf", with extensions
 	 * {".txt"}, the list is "..", "b/", "a.txt". If listFiles returns null (an unreadable path or
-	 * not a folder), the list is empty apart from "..".
-	 */
-	private void showFolder(File folder) {
-		_current = folder;
-		_pathText.setText(folder.getAbsolutePath());
-
+	 * not a folder), the known sub-folders stand in for the entries.
+	 */
+	private List<FileInfo> listFolder(File folder) {
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		File[] files = folder.listFiles(new FileFilter() {
 			@Override
@@ -169,19 +301,20 @@
 				return file.isDirectory() || (_showFiles && hasExtension(file.getName()));
 			}
 		});
-		if (files != null) {
-			for (File f : files) {
-				list.add(new FileInfo(f, false));
-			}
-			Collections.sort(list);
-		}
+		if (files == null) {
+			// Without these rows the user could only go further up from here.
+			files = knownSubFolders(folder);
+		}
+		for (File f : files) {
+			list.add(new FileInfo(f, false));
+		}
+		Collections.sort(list);
 		// The parent stays first, shown as "..".
 		if (folder.getParentFile() != null) {
 			// At the root getParentFile is null, so no ".." row is offered.
 			list.add(0, new FileInfo(folder.getParentFile(), true));
 		}
-		// ArrayAdapter shows each row through FileInfo.toString.
-		_listView.setAdapter(new ArrayAdapter<FileInfo>(getActivity(), android.R.layout.simple_list_item_1, list));
+		return list;
 	}
 
 	/**
@@ -273,6 +406,19 @@
 		dlg.show(getFragmentManager(), "UiFileSelectionCreateFolder");
 	}
 
+	// 一覧の表示位置
+	private static class ListPlace {
+		/** The file of the top visible row; for the ".." row this is the parent folder. */
+		final File row;
+		/** The offset of that row from the top of the list, negative when it is partly hidden. */
+		final int top;
+
+		ListPlace(File row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+	}
+
 	// 一覧の項目
 	private static class FileInfo implements Comparable<FileInfo> {
 		/**
